The generator tests stop short of what they claim to cover. The first test generates a second pack but never opens it, and never checks the config entry recorded for it: its versions, size, checksum or address. Neither pack's files are read back, so packing the old folder's copy of a changed file would go unnoticed. The release-notes test checks only the about text, not the recorded update it belongs to. The tests should confirm that each pack holds the new folder's files and that each config entry describes its own pack.

The first test runs the generator twice against one release config. After the first run it reads the pack's version information, compares the delete list and the sorted set of zip entry names, and compares the form's length field with the pack's byte length. After the second run, which writes update_1_1.jar, it reads the config back and checks the announcement and the entry count. It then checks from, to, size, checksum and address only for index 1, the 1.0 to 1.1 entry. For index 0, the entry from the second run, it checks only that from is "1.1". The second pack is created and never opened.

That leaves a real hole. If the generator wrote the second pack's size, checksum or address from the wrong file, for example reusing the output path of the first run, nothing would fail. The same is true if its to version were wrong. Only one of the two entries is ever checked against an actual file.

The entry-name check has a second gap. It proves which paths went into the pack, but not which folder's copy of each file was packed. lib/changed.txt holds "v1" in the old folder and "v2!" in the new one. A generator that packed the old copy under the right name would still pass. That is the worst kind of wrong pack: it installs cleanly and then silently leaves the old file in place.

The release-notes test has the same blind spot. It reads the about text of index 0 and the from of index 1. It never checks that the new entry records the right versions, the right size and checksum, or an address built from the server list. It does not check that the old 0.9 entry keeps its to of "1.0" when the config is rewritten.

The cure is to assert more in these same tests, not to restructure them. The size, checksum and address checks on index 1 are exactly what both runs' entries need. I'll pull them into one static helper, assertUpdate, next to field. It casts to AvailabelUpdateInfo.Update, compares from and to, and compares size with pack.length() through field, as today. It compares checksum with checkSumFinder.checkSum(pack), and compares the first address with the server base plus pack.getName(). For the first pack that string is "http://127.0.0.1:8765/files/update_1_0.jar", the same literal the test compares today, so no check gets weaker. For the second pack it becomes ".../files/update_1_1.jar".

I could also copy the five assertions inline for each entry. Three call sites, two in the first test and one in the notes test, would turn that into fifteen near-identical lines that could drift apart. The helper keeps "an entry describes its pack" as one definition.

Listing entry names moves into a helper too, entries, because it is now needed for two packs. The current inline code opens a ZipFile, collects toString of each entry into a TreeSet and closes it. The helper does the same, but closes in a finally block so a failing read does not leave the archive open. The ZipFile import stays, since both helpers use it.

For contents I add entryText. It opens the pack, looks up the entry by name and asserts it is not null, with the name as the message, so a missing entry fails clearly rather than with a null pointer. It then copies the stream into a ByteArrayOutputStream and decodes the bytes as UTF-8. That needs new imports of ByteArrayOutputStream, InputStream, ZipEntry and the static assertNotNull. Nothing from outside the standard library and JUnit is added.

Now the expected values. In the first run, installation probably writes each file with the text given beside its path. So lib/changed.txt in the pack should read "v2!" and docs/added.txt should read "new". The old folder's copy would give "v1" for changed.txt, so the new check catches exactly the wrong-folder case. For the second run the old folder is the 1.1 tree and the new one is later. In later, lib/same.txt is "same" and lib/changed.txt is "v2!", both unchanged from 1.1, while docs/added.txt changes from "new" to "newer". So the second pack's entries should be docs/added.txt and versionInformation.aupService.xml, and docs/added.txt should read "newer". The first run's entry list shows that the version marker files never appear as pack entries, so I don't expect them here.

The second pack's version information should give from "1.1" and to "1.2". I deliberately don't assert its delete list. The 1.1 folder holds run.sh, autoupdate/part.txt, autoupdate.jar and Log/today.log, none of which exist in later. Whether those excluded paths reach a delete list is not something the present lines settle, and guessing would pin behaviour the tests have never specified. The form's length field after the second run should equal Long.toString(second.length()), mirroring the first-run check. That confirms the field is refreshed rather than left at the first pack's value.

In the config, index 0 should satisfy assertUpdate with "1.1", "1.2" and the second pack, and index 1 with "1.0", "1.1" and the first pack. The latter is exactly today's index-1 checks. The former replaces the lone from check on index 0 with a full one, so the existing assertion is kept and extended. The announcement and entry-count checks stay as they are.

In the notes test, the pack file gets a local name so it can be inspected after proceed. The old folder has a.txt as "1" and the new one has "2", so the pack should hold a.txt and versionInformation.aupService.xml, and a.txt should read "2". Index 0 should then satisfy assertUpdate with "1.0", "1.1" and that pack. Its address would be ".../files/update_1_0.jar", because proceed sets the same server list in both tests. The surviving entry at index 1 keeps its from check of "0.9" and gains a to check of "1.0". Together these show that inserting ahead of the existing entries neither alters nor drops the older one.

The comment in proceed says the first test expects the base joined with a slash and the pack's file name. Once both tests and both runs rely on that rule, the comment would be too narrow. I'll reword it to say every recorded update is expected to carry the base plus its own pack's file name, naming update_1_0.jar for the first pack and update_1_1.jar for the second. The header comment still fits: the first test checks the pack contents, the delete list, the size, checksum and address.

@@ -11,6 +11,7 @@
 import static com.melnodor.util.autoupdate.TestKit.installation;
 import static com.melnodor.util.autoupdate.TestKit.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melnodor.util.autoupdate.TestKit;
@@ -19,13 +20,16 @@
 import com.melnodor.util.autoupdate.checkSumFinder;
 import com.melnodor.util.autoupdate.versionInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Rule;
@@ -45,8 +49,9 @@
     f.jNew.setFileName(now.getAbsolutePath());
     f.jOutput.setFileName(pack.getAbsolutePath());
     f.jConfig.setFileName(config.getAbsolutePath());
-    // The first test expects this base joined with a slash and the pack's file name, giving
-    // .../files/update_1_0.jar.
+    // Every recorded update is expected to carry this base joined with a slash and its own pack's
+    // file name, giving .../files/update_1_0.jar for the first pack and .../files/update_1_1.jar
+    // for the second.
     f.taServers.setText("http://127.0.0.1:8765/files\n");
     // The news holds non-ASCII letters plus the new folder's name, so the announcement check
     // covers both the encoding and which run's text the config keeps.
@@ -67,6 +72,56 @@
     Field f = o.getClass().getDeclaredField(name);
     f.setAccessible(true);
     return f.get(o);
+  }
+
+  /**
+   * Lists the entry names of a pack in sorted order, so a whole pack can be compared with one
+   * assertEquals.
+   */
+  static TreeSet entries(File pack) throws Exception {
+    ZipFile zip = new ZipFile(pack);
+    try {
+      TreeSet names = new TreeSet();
+      for (Object e : Collections.list(zip.entries()))
+        names.add(e.toString());
+      return names;
+    } finally {
+      zip.close();
+    }
+  }
+
+  /**
+   * Reads one entry of a pack as UTF-8 text, so a test can tell which folder's copy of a file was
+   * packed and not merely that some copy was.
+   */
+  static String entryText(File pack, String name) throws Exception {
+    ZipFile zip = new ZipFile(pack);
+    try {
+      ZipEntry e = zip.getEntry(name);
+      assertNotNull(name, e);
+      InputStream in = zip.getInputStream(e);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buf = new byte[4096];
+      for (int n; (n = in.read(buf)) > 0;)
+        out.write(buf, 0, n);
+      in.close();
+      return new String(out.toByteArray(), "UTF-8");
+    } finally {
+      zip.close();
+    }
+  }
+
+  /**
+   * Checks one recorded update against the pack it describes: its versions, the pack's byte length
+   * and checksum, and the first address, which is the server base joined with the pack's name.
+   */
+  static void assertUpdate(Object o, String from, String to, File pack) throws Exception {
+    AvailabelUpdateInfo.Update u = (AvailabelUpdateInfo.Update) o;
+    assertEquals(from, u.from);
+    assertEquals(to, u.to);
+    assertEquals(pack.length(), field(u, "size"));
+    assertEquals(checkSumFinder.checkSum(pack), field(u, "checksum"));
+    assertEquals("http://127.0.0.1:8765/files/" + pack.getName(), ((java.util.List) field(u, "addresses")).get(0).toString());
   }
 
   @Test
@@ -92,28 +147,30 @@
     assertEquals("1.0", vi.getFrom().toString());
     assertEquals("1.1", vi.getTo().toString());
     assertEquals(new TreeSet(Arrays.asList("lib/removed.txt")), vi.getDelete());
-    ZipFile zip = new ZipFile(pack);
-    TreeSet names = new TreeSet();
-    for (Object e : Collections.list(zip.entries()))
-      names.add(e.toString());
-    zip.close();
-    assertEquals(new TreeSet(Arrays.asList("docs/added.txt", "lib/changed.txt", "versionInformation.aupService.xml")), names);
+    assertEquals(new TreeSet(Arrays.asList("docs/added.txt", "lib/changed.txt", "versionInformation.aupService.xml")), entries(pack));
+    // The packed files are the new folder's copies, not the old ones.
+    assertEquals("v2!", entryText(pack, "lib/changed.txt"));
+    assertEquals("new", entryText(pack, "docs/added.txt"));
     // The form reports the pack's byte length as decimal text.
     assertEquals(Long.toString(pack.length()), f.taLength.getText());
 
     // The second run reuses the config, so the config then holds two entries with the newest
     // first: index 0 is from 1.1 and index 1 is from 1.0. The announcement is the later run's.
-    proceed(f, now, later, new File(tmp.getRoot(), "update_1_1.jar"), config);
+    File second = new File(tmp.getRoot(), "update_1_1.jar");
+    proceed(f, now, later, second, config);
+    // The second pack carries only what changed between 1.1 and 1.2: docs/added.txt.
+    versionInfo next = versionInfo.readFrom(second);
+    assertEquals("1.1", next.getFrom().toString());
+    assertEquals("1.2", next.getTo().toString());
+    assertEquals(new TreeSet(Arrays.asList("docs/added.txt", "versionInformation.aupService.xml")), entries(second));
+    assertEquals("newer", entryText(second, "docs/added.txt"));
+    assertEquals(Long.toString(second.length()), f.taLength.getText());
     AvailabelUpdateInfo info = AvailabelUpdateInfo.readAutoUpdateInfo(new FileInputStream(config));
     assertEquals("Gr\u00f6\u00dfere \u00dcbersicht later", info.getAnnouncement());
     assertEquals(2, info.updates.size());
-    AvailabelUpdateInfo.Update u = (AvailabelUpdateInfo.Update) info.updates.get(1);
-    assertEquals("1.0", u.from);
-    assertEquals("1.1", u.to);
-    assertEquals(pack.length(), field(u, "size"));
-    assertEquals(checkSumFinder.checkSum(pack), field(u, "checksum"));
-    assertEquals("http://127.0.0.1:8765/files/update_1_0.jar", ((java.util.List) field(u, "addresses")).get(0).toString());
-    assertEquals("1.1", ((AvailabelUpdateInfo.Update) info.updates.get(0)).from);
+    // Each entry describes its own pack, not whichever pack was written last.
+    assertUpdate(info.updates.get(0), "1.1", "1.2", second);
+    assertUpdate(info.updates.get(1), "1.0", "1.1", pack);
 
     // Caches is cleared before a fresh form is built, yet the form still shows the later folder,
     // so that path is remembered beyond the in-memory cache.
@@ -129,12 +186,19 @@
     frmGenerator f = new frmGenerator();
     // The markup and the ampersand are expected back literally, followed by ". Released ".
     f.taRelNotes.setText("Faster <b>search</b> & print");
+    File pack = new File(tmp.getRoot(), "update_1_0.jar");
     proceed(f, installation(tmp.newFolder("old"), "1.0", "a.txt", "1"),
-        installation(tmp.newFolder("new"), "1.1", "a.txt", "2"), new File(tmp.getRoot(), "update_1_0.jar"), config);
+        installation(tmp.newFolder("new"), "1.1", "a.txt", "2"), pack, config);
+    assertEquals(new TreeSet(Arrays.asList("a.txt", "versionInformation.aupService.xml")), entries(pack));
+    assertEquals("2", entryText(pack, "a.txt"));
     AvailabelUpdateInfo info = AvailabelUpdateInfo.readAutoUpdateInfo(new FileInputStream(config));
     assertEquals(2, info.updates.size());
     String about = (String) field(info.updates.get(0), "about");
     assertTrue(about, about.startsWith("Faster <b>search</b> & print. Released "));
-    assertEquals("0.9", ((AvailabelUpdateInfo.Update) info.updates.get(1)).from);
+    assertUpdate(info.updates.get(0), "1.0", "1.1", pack);
+    // The older entry survives the rewrite unchanged.
+    AvailabelUpdateInfo.Update older = (AvailabelUpdateInfo.Update) info.updates.get(1);
+    assertEquals("0.9", older.from);
+    assertEquals("1.0", older.to);
   }
 }
